The rain-brush popup has three click handlers for start, stop and once that are copies of one another. Each one reads the selected interval label, strips the "s" and parses it, and then sends a command code that appears only as a bare number (429, 430 or 428). The label format is also spelled out separately where the selector is filled. A change to the interval handling now has to be made in four places that can easily drift apart. I want the popup reorganised so each of these facts is written down once, with exactly the same behaviour for users and callers.

Today `init` wires up three `ImageView` buttons. Each gets its own anonymous `View.OnClickListener`, and the bodies are the same except for one integer. Each body starts `intervalTime` at 0. If `timeSelect.getSelectedString()` is not empty, it replaces "s" with nothing and passes the result to `Integer.valueOf`. Then it calls `presenter.loadCameraConfig` with 429, 430 or 428 and the interval. A single comment in the first handler explains which number belongs to which button. The other two handlers rely on the reader finding that comment.

The label format lives in a fourth place. Near the end of `init`, a loop from 0 while `i < 256` adds `i + "s"` to the list given to `timeSelect.setData`. A comment above the loop warns that the labels must stay in the "<number>s" form because the handlers strip "s". That warning exists only because the producing side and the consuming side of the format sit apart and share nothing. If someone changes the suffix in the loop, the three parsers throw a NumberFormatException at click time. If someone fixes parsing in one handler, the other two keep the old logic.

The root cause is that the popup never names its concepts. These are the three command codes, the interval suffix, the upper bound of the interval range, and the step that turns the current selection into seconds. Each one is written inline wherever it is needed. I want each of them to have one home in the class. Then the click wiring and the list building can refer to those homes.

For the command codes I am adding three private static final ints, `RAIN_BRUSH_ONCE`, `RAIN_BRUSH_START` and `RAIN_BRUSH_STOP`, with the values 428, 429 and 430 they have today. I am also adding `INTERVAL_SUFFIX` with the value "s" and `MAX_INTERVAL_SECONDS` with the value 255. They are private because nothing outside the popup uses them. The values are what the presenter and the camera already expect, so the protocol does not change. The comment that explained the numbers moves from the first handler to these constants, where it describes them.

For the click wiring I am using one private factory method that takes the command code and returns a listener. The listener calls `presenter.loadCameraConfig(command, getSelectedInterval())`. Another option is a single listener that switches on `v.getId()` against the three `IdRes` ids. I prefer the factory. It keeps the link between a button and its code at the line where the listener is attached, it needs no id lookup at click time, and it keeps the three buttons as plain locals in `init`, as the existing comment about them describes. I leave that comment as it is because it stays true. The buttons remain locals, and only their listeners refer to anything beyond `init`.

The parsing moves into `getSelectedInterval`. It reads the selected string once into a local. If `TextUtils.isEmpty` says it is empty, it returns 0. Otherwise it returns `Integer.valueOf(selected.replace(INTERVAL_SUFFIX, ""))`, which unboxes to int. The handlers used to call `getSelectedString` twice per click, once for the check and once for the parse. Reading it once cannot change the result, because nothing can alter the selection between those two calls on the UI thread. So the value sent stays the same.

I am deliberately not catching `NumberFormatException`. All labels come from the loop in `init`, so every label is well formed. Swallowing an exception here would turn a real programming error into a silent interval of 0 sent to the camera. That is worse than a crash during development. Behaviour on a malformed label stays as it is today.

The producing side gets a matching helper, `formatInterval`, which returns `seconds + INTERVAL_SUFFIX`. The loop now runs from 0 while `i <= MAX_INTERVAL_SECONDS` and adds `formatInterval(i)`. With `MAX_INTERVAL_SECONDS` at 255, `i <= 255` covers the same values as the old `i < 256`. So the list still has 256 entries, from "0s" to "255s", in the same order. The comment above the loop no longer has to make the reader keep the suffix in sync by hand. I rewrite it to say that the labels come from `formatInterval` and are read back by `getSelectedInterval`, so both sides share the suffix. The Chinese "update data" comment on `setData` stays where it is.

Two examples show that nothing observable changes. Suppose "15s" is selected and the user presses stop. The present handler sees a non-empty string, turns it into "15", parses 15 and calls `loadCameraConfig(430, 15)`. After the change, the stop listener was built with `RAIN_BRUSH_STOP`, which is 430, and `getSelectedInterval` returns 15, so the call is again `loadCameraConfig(430, 15)`. Now suppose nothing is selected, so `getSelectedString` returns null or "", and the user presses once. Today the check fails, `intervalTime` stays 0, and the call is `loadCameraConfig(428, 0)`. After the change, `getSelectedInterval` returns 0 early and the call is `loadCameraConfig(428, 0)` again.

One edge case remains. `replace` removes every "s", not only a trailing one. Because labels are only digits plus one suffix, the result is the same as removing a suffix. I keep `replace` so the parse is character-for-character what it was. Another edge case is the presenter being null when a button is pressed. Today that fails at click time, and the class header says `setPresenter` must come before any click. The listener still reads the `presenter` field when the click happens, not when the listener is created. So the order the fragment uses today, `setPresenter` followed by `init`, works as before, and so would a later `setPresenter`.

Nothing outside the class needs to change. The fragment creates the popup through the factory, calls `setPresenter(mPresenter)` and then `init(getActivity())`. The navigator only calls the constructor. The constructor, `setPresenter` and `init` keep their signatures, and all new members are private. The header comment at the top of the file describes the behaviour in terms that stay true, so it can stay as it is.

A test should fix the contract rather than the structure. It should set up a mock `PlayPresenter` and a selector returning "15s". Clicking start, stop and once should then produce `loadCameraConfig(429, 15)`, `(430, 15)` and `(428, 15)` in turn. With the selector returning null, and again with "", each button should send an interval of 0. The data given to `setData` should have 256 entries, with "0s" first and "255s" last. Those checks pass against the current code and should still pass afterwards. That is the right measure for a reorganisation that is meant to change no behaviour.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class RainBrushPopWindow extends BasePopWindow {
+    // Camera config codes sent to the presenter: 428 for once, 429 for start and 430 for stop.
+    private static final int RAIN_BRUSH_ONCE = 428;
+    private static final int RAIN_BRUSH_START = 429;
+    private static final int RAIN_BRUSH_STOP = 430;
+
+    // Every interval label is "<seconds>" followed by this suffix, from 0 up to the maximum.
+    private static final String INTERVAL_SUFFIX = "s";
+    private static final int MAX_INTERVAL_SECONDS = 255;
+
     public RainBrushPopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
         // Outside touches do not dismiss the popup, and it does not take focus.
@@ -55,58 +64,44 @@
 
         timeSelect = (HorizontalselectedView) contentView.findViewById(IdRes.horizontal_time_select);
 
-        rainstartBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int intervalTime = 0;
-                // With no selection the interval stays 0; otherwise "15s" becomes "15" and parses
-                // to 15.
-                if (!TextUtils.isEmpty(timeSelect.getSelectedString())) {
-                    intervalTime = Integer.valueOf(timeSelect.getSelectedString().replace("s", ""));
-                }
-                // The three handlers differ only in the first argument: 429 for start, 430 for
-                // stop and 428 for once.
-                presenter.loadCameraConfig(429, intervalTime);
-            }
-        });
+        // The three buttons differ only in the command code they send with the selected interval.
+        rainstartBtn.setOnClickListener(createCommandListener(RAIN_BRUSH_START));
+        rainstopBtn.setOnClickListener(createCommandListener(RAIN_BRUSH_STOP));
+        rainonceBtn.setOnClickListener(createCommandListener(RAIN_BRUSH_ONCE));
 
 
-        rainstopBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int intervalTime = 0;
-                if (!TextUtils.isEmpty(timeSelect.getSelectedString())) {
-                    intervalTime = Integer.valueOf(timeSelect.getSelectedString().replace("s", ""));
-
-                }
-                presenter.loadCameraConfig(430, intervalTime);
-
-            }
-        });
-
-        rainonceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int intervalTime = 0;
-                if (!TextUtils.isEmpty(timeSelect.getSelectedString())) {
-                    intervalTime = Integer.valueOf(timeSelect.getSelectedString().replace("s", ""));
-
-                }
-                presenter.loadCameraConfig(428, intervalTime);
-
-            }
-        });
-
-
-        // The labels must stay in the "<number>s" form, because the click handlers strip "s" and
-        // parse what is left; any other suffix would make Integer.valueOf throw.
+        // Labels are built by formatInterval and read back by getSelectedInterval, so both sides
+        // share INTERVAL_SUFFIX.
         List<String> dataList = new ArrayList<String>();
 
-        for (int i = 0; i < 256; i++) {
-            dataList.add(i + "s");
+        for (int i = 0; i <= MAX_INTERVAL_SECONDS; i++) {
+            dataList.add(formatInterval(i));
         }
         //更新 数据
         timeSelect.setData(dataList);
+    }
+
+    // The presenter is read at click time, so setPresenter only has to happen before a click.
+    private View.OnClickListener createCommandListener(final int command) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadCameraConfig(command, getSelectedInterval());
+            }
+        };
+    }
+
+    // With no selection the interval is 0; otherwise "15s" becomes "15" and parses to 15.
+    private int getSelectedInterval() {
+        String selected = timeSelect.getSelectedString();
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        return Integer.valueOf(selected.replace(INTERVAL_SUFFIX, ""));
+    }
+
+    private String formatInterval(int seconds) {
+        return seconds + INTERVAL_SUFFIX;
     }
 
     private ImageView closeBtn;
